Right now the SDK can only tell whether Wi-Fi is connected. Code that wants to know whether the device is on mobile data, or online at all, has no helper to ask. It would have to repeat the connectivity loop by hand, and that copy could easily drift from the Wi-Fi rule.

Please add two checks alongside the existing Wi-Fi check:
- one for a connected mobile data network
- one for any connected network

Both should follow the same rule as the Wi-Fi check: a network counts only when it is connected, not merely available.

The Wi-Fi check itself must keep answering exactly as it does now.

Today `isWifiConnected` does all of its work inline. It fetches `ConnectivityManager` from the application context and returns false if that is null. It then walks `getAllNetworkInfo()`, logging each type name through `Logger.debug`. It returns true only when an entry's `getTypeName()` equals "WIFI" and `isConnected()` is true. The only network question the utility class can answer is therefore "is Wi-Fi connected". Asking "is mobile data connected" or "is anything connected" means copying that loop and changing one string.

I don't want a second and third copy of the loop. Instead, I'll move the body of `isWifiConnected` into a private helper that takes the type name to look for. The rule inside stays the same:
- a missing `ConnectivityManager` or a null array gives false;
- every entry is still logged;
- a match still needs `isConnected()`, so an available but disconnected network does not count.

A null type name means "any type". That lets one helper serve all three public checks. `isWifiConnected` becomes a one-line delegation with "WIFI". A new `isMobileConnected` passes "MOBILE", and a new `isNetworkConnected` passes null.

I considered two other approaches and rejected both.

The first is `getActiveNetworkInfo()`, which answers a different question: what the default network is, not whether a network of a given type is connected. If I used it for the new checks, the mobile check would disagree with the Wi-Fi check in cases where both radios are up. Keeping the same all-networks walk keeps the three answers consistent with each other.

The second is comparing `getType()` against the `ConnectivityManager` type constants instead of names. That would change how `isWifiConnected` matches, and the task asks for its answers to stay exactly as they are. So I stay with name matching, and I keep the exact `equals` comparison for the Wi-Fi case.

Matching on "MOBILE" is strict equality, like the Wi-Fi check. A network that reports some other mobile-flavoured name will not satisfy `isMobileConnected`. Such a network would still satisfy `isNetworkConnected` if it is connected. That seems right for "is the phone on mobile data": auxiliary mobile connections probably report different names and should not count. The short-circuit in the helper's condition means `getTypeName()` is not consulted when the type name is null. For the typed calls it is consulted exactly as before, so nothing about null type names changes for the Wi-Fi path.

Three examples:
- A device with Wi-Fi connected and mobile data off. Today `isWifiConnected` returns true. Afterwards it still returns true, `isMobileConnected` returns false, and `isNetworkConnected` returns true.
- A device with mobile data connected and Wi-Fi enabled but not associated. The "WIFI" entry exists but `isConnected()` is false. `isWifiConnected` returns false before and after. `isMobileConnected` returns true because the "MOBILE" entry is connected, and `isNetworkConnected` returns true.
- With airplane mode on, all entries are disconnected and all three return false.

The explanatory comment about the "WIFI" match moves with the logic. A short version stays on `isWifiConnected`, and the helper gets a comment describing the null-means-any rule and the connected-not-available requirement. The file header currently lists only Wi-Fi state among the things it covers, so I update that sentence to mention mobile data and overall connectivity. Otherwise the description becomes incomplete. No imports are needed, since `ConnectivityManager` and `NetworkInfo` are already imported.

Nothing that other classes call is renamed or changes its result. The existing public methods keep their signatures. The helper is private, next to `getPackageManagerSafe`, in the file's existing style for internal helpers.

A test should use a mocked `ConnectivityManager` returning crafted `NetworkInfo` arrays and pin down:
- `isWifiConnected` still requires both the "WIFI" name and a connected state;
- a connected "MOBILE" entry makes `isMobileConnected` true while `isWifiConnected` stays false;
- `isNetworkConnected` is true for a connected entry of any name, such as "ETHERNET", and false when every entry is merely available;
- a null manager or a null array yields false from all three.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around Android system services. They cover screen size and dp conversion from
- * display metrics, package lookups through PackageManager, Wi-Fi state from ConnectivityManager,
- * the app's installer, a label-based test build check and the top running task. The methods keep
- * no state; each fetches its service from the given Context on every call.
+ * display metrics, package lookups through PackageManager, Wi-Fi, mobile data and overall network
+ * state from ConnectivityManager, the app's installer, a label-based test build check and the top
+ * running task. The methods keep no state; each fetches its service from the given Context on every
+ * call.
  */
 package com.belvilio.sdk.util;
 
@@ -118,24 +119,24 @@
      * 检测当前的wifi是否已连接
      */
     public static boolean isWifiConnected(Context ctx) {
-        ConnectivityManager cManager = (ConnectivityManager) ctx.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cManager == null) {
-            return false;
-        }
-
-        NetworkInfo[] info = cManager.getAllNetworkInfo();
-        if (info != null) {
-            for (int i = 0; i < info.length; i++) {
-                Logger.debug(info[i].getTypeName());
-                // Matches on the type name "WIFI" and requires that network to be connected, so a
-                // Wi-Fi network that is only available returns false.
-                if (info[i].getTypeName().equals("WIFI") && info[i].isConnected()) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        // Matches on the type name "WIFI" and requires that network to be connected, so a Wi-Fi
+        // network that is only available returns false.
+        return hasConnectedNetwork(ctx, "WIFI");
+    }
+
+    /**
+     * 检测当前的移动数据网络是否已连接
+     */
+    public static boolean isMobileConnected(Context ctx) {
+        // Same rule as isWifiConnected, for networks reporting the type name "MOBILE".
+        return hasConnectedNetwork(ctx, "MOBILE");
+    }
+
+    /**
+     * 检测当前是否有任意网络已连接
+     */
+    public static boolean isNetworkConnected(Context ctx) {
+        return hasConnectedNetwork(ctx, null);
     }
 
     /**
@@ -209,4 +210,25 @@
         }
         return pkgMgr;
     }
+
+    private static boolean hasConnectedNetwork(Context ctx, String typeName) {
+        ConnectivityManager cManager = (ConnectivityManager) ctx.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cManager == null) {
+            return false;
+        }
+
+        NetworkInfo[] info = cManager.getAllNetworkInfo();
+        if (info != null) {
+            for (int i = 0; i < info.length; i++) {
+                Logger.debug(info[i].getTypeName());
+                // A null typeName accepts any network type; otherwise the type name must match
+                // exactly. Either way the network must be connected, not just available.
+                if ((typeName == null || info[i].getTypeName().equals(typeName)) && info[i].isConnected()) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 }
